An unfilled rectangle should only be hit near its border, but that holds only for very small hit queries. A larger query area lying completely inside the empty middle still reports a hit, so an outline gets picked although nothing drawn was touched. Small queries are judged by one corner alone, so one that reaches the border from inside can be missed. Very thin rectangles have no empty middle at all and should always be hittable. Make outline hit testing correct for any query size. Rectangles that count as filled must behave as they do now.

For a rectangle whose background alpha is 3 or less, checkForCollision asks the superclass with a query grown by 2 on each side, and then tries to throw away hits that fall in the empty middle. That second step has two limits. It only runs when both w and h are under 5, and it only looks at the point (x, y), which is the top-left corner of the query, since the growth subtracts 2 from x and y and adds 4 to w and h.

The first limit makes the outcome depend on the size of the query instead of on what it touches. Take an unrotated rectangle centred at (100, 100) with size 200 by 100, so its edges are at x 0 and 200 and y 50 and 150. The inset interior runs from 2 to 198 and from 52 to 148. A query of 40 by 30 at (60, 80) covers 60 to 100 and 80 to 110, nowhere near an edge. The superclass probably tests the full area and returns a collider, the size check skips the interior test, and the hit stands. The comment on that branch says a nearly transparent rectangle is only hit near its border, so this result contradicts the stated intent.

The second limit errs the other way. On the same rectangle, a 4 by 4 query at (196, 100) reaches x 200, which is the right edge itself. Its top-left corner is still inside the interior, which ends at 198, so the present code returns null although the query touches the line. The left and top edges do not suffer this way, because there the tested corner is the one nearest the border.

Both go away if the question becomes whether the whole query lies in the interior. The interior is a rectangle, possibly rotated, and therefore convex, so an axis-aligned query is completely inside it exactly when its four corners are. I can keep using GeneralUtils.checkForColisionRotatingPoint with the same centre, rotation and 0.5 anchors, once per corner, and need no new geometry. With that, the 40 by 30 query has all corners inside and gives null, while the 4 by 4 query has two corners at x 200, outside the interior, and keeps its collider.

Simply raising the limit of 5 would not do, because a larger query tested by one corner would be dropped far more often while crossing the right or bottom edge. Testing the centre of the query has the same flaw: a wide area can be centred in the middle and still cross a side. With four corners the size limit has no purpose left, so it goes. A query that encloses the rectangle has its corners outside the interior and still hits.

Thin rectangles need an explicit answer. When the width or height is 4 or less, subtracting 2 from both sides leaves an interior of zero or negative size. What the point test makes of such a size depends on its own comparisons, which I would have to check; an inclusive one could accept a point exactly on the centre line of a 100 by 4 rectangle and lose the hit. The two border bands already cover the whole shape there, so I answer that there is no interior before any corner is tested, and the superclass result stands.

The value 2 is now needed by both the grown query and the interior test, so it becomes a class constant and the two cannot drift apart. Callers will notice three things: areas inside an outline no longer hit, small queries that reach the right or bottom band from inside now do, and thin outlines hit wherever the superclass says so. The branch for alpha above 3 is left alone. The class comment should also say what treating a rectangle as an outline means for an area query.

A test should pin down the two queries above, one of 40 by 30 at (180, 80) that crosses the right edge and must hit, and one that encloses the rectangle. It should also cover a point on the centre line of a 100 by 4 outline, a rotated rectangle with an area in its middle, and the same middle area with background alpha 4, which must still hit.

@@ -3,7 +3,8 @@
  * is anchored at its centre, so position is the centre point and the top-left accessors subtract
  * half the size. revalidate pushes size, rotation, colours, flip state and stroke pattern from
  * shapeData into the note, and the XDO methods store shapeData as a "GraphicalData" child. Hit
- * testing treats a rectangle that is transparent or nearly so as an outline.
+ * testing treats a rectangle that is transparent or nearly so as an outline: a query of any size
+ * that lies wholly in its hollow interior is not a hit.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -23,6 +24,9 @@
 
 public class ECCompRectangle extends ECShapeUI
 {
+
+    // How far, on either side of the edge, a query still hits a rectangle treated as an outline.
+    private static final int OUTLINE_TOLERANCE = 2;
 
     private DNRect dnBack;
 
@@ -92,19 +96,11 @@
         else
         {
             // a (nearly) transparent rectangle is only hit near its border, not inside
-            final int decT = 2;
             // The query is grown by 2 on every side so a click just outside the edge still hits; a
             // 1x1 query at (10,10) becomes 5x5 at (8,8).
-            Collider col = super.checkForCollision(x - decT, y - decT, w + decT * 2, h + decT * 2);
-            if (col != null)
-            {
-                // Only point-like queries, under 5 by 5, are tested against the inset interior and
-                // dropped when they land inside it.
-                if (w < 5 && h < 5)
-                {
-                    if (GeneralUtils.checkForColisionRotatingPoint((float) x, (float) y, position.x, position.y, size.width - decT * 2, size.height - decT * 2, rotation, 0.5f, 0.5f)) return null;
-                }
-            }
+            Collider col = super.checkForCollision(x - OUTLINE_TOLERANCE, y - OUTLINE_TOLERANCE, w + OUTLINE_TOLERANCE * 2, h + OUTLINE_TOLERANCE * 2);
+            // The interior is tested with the query as it was passed, not the grown one.
+            if (col != null && isQueryInsideOutline(x, y, w, h)) return null;
             return col;
         }
     }
@@ -171,4 +167,21 @@
         ECResources rsrc = ECResources.getInstance();
         return rsrc.CURSOR_DRAW_RECTANGLE;
     }
+
+    // Tells whether the whole query area lies in the hollow interior, clear of the border.
+    private boolean isQueryInsideOutline(double x, double y, double w, double h)
+    {
+        // A rectangle this thin is all border and has no interior to fall into.
+        if (size.width <= OUTLINE_TOLERANCE * 2 || size.height <= OUTLINE_TOLERANCE * 2) return false;
+        // The interior is convex even when rotated, so the area is inside when its corners are.
+        return isPointInsideOutline(x, y)
+                && isPointInsideOutline(x + w, y)
+                && isPointInsideOutline(x, y + h)
+                && isPointInsideOutline(x + w, y + h);
+    }
+
+    private boolean isPointInsideOutline(double x, double y)
+    {
+        return GeneralUtils.checkForColisionRotatingPoint((float) x, (float) y, position.x, position.y, size.width - OUTLINE_TOLERANCE * 2, size.height - OUTLINE_TOLERANCE * 2, rotation, 0.5f, 0.5f);
+    }
 }
